Entry ids in the type grid are just positions, so rearranging the grid by dragging gives an entry a different id, and its old id passes to whichever entry takes its place. Anything that remembers an entry by id then points at the wrong type. An entry should keep one id for as long as it is in the list, wherever it is moved, and the adapter should report its ids as stable. A list that has not been rearranged should still number from zero in order. A position outside the list should give the platform's invalid row id.

The adapter's getItemId returns the position it is given, and the comment above that return admits the consequence: ids change whenever the list changes. For a list that never moves this would be harmless. This grid is rearranged by dragging, though. DragGridView inserts the dragged entry into types at a new index, so the one operation the grid exists for is the one that breaks its ids.

Take four entries A, B, C, D. Under the present lines their ids are 0, 1, 2, 3. If A is dragged to sit after C, the list reads B, C, A, D, and the ids by position are still 0, 1, 2, 3. Id 0 meant A and now means B, while A has become 2. Anyone who kept id 0 to refer to A silently gets B. With ids tied to entries, the same rearranged list reads 1, 2, 0, 3: A is still 0. If a new entry E is then put at the front and the grid is notified, E gets 4 and nobody else changes.

The number has to come from somewhere other than the position. Deriving it from the entry's content is tempting, but I have no evidence that any property of a TypeChildren is unique within the list, and two types sharing an id would be worse than the present state. So the adapter hands out the numbers itself and remembers them per entry object. I use an IdentityHashMap because it compares references: two separate entries that happened to be equal still get separate ids, and changing a field on an entry cannot lose its id.

I considered numbering each entry the first time its id is asked for, but then the numbers would depend on the order in which the grid asks. Instead, when getItemId meets an entry it does not know, refreshEntryIds walks the whole list in order. For a fresh list this gives exactly the positions, so code that treats the id as a position keeps working until something is rearranged. After that the two differ by design, and any click listener that uses its id argument as an index still has to be checked; it should use the position argument.

The map must not keep entries alive after they leave the list. refreshEntryIds therefore builds a new map holding only what is in types now, carrying known ids over and drawing new ones from nextEntryId, which never goes back. A dropped entry's number is not reused within the same adapter. Overriding notifyDataSetChanged to refresh before calling super is the natural moment for this, since types is a plain field that others modify directly and a notification is the only signal the adapter gets. It skips the refresh while types is null, so notifying before the list is set does not start failing in the new step.

A move done by inserting first leaves the same entry in the list twice until the older occurrence goes. DragGridView probably takes it out straight away, before the grid is notified. The refresh tolerates the duplicate either way: it skips an entry already placed in the new map, so both positions answer with the one id and no number is wasted. Because the entry is never absent during such a move, its id survives. Code that removed an entry, notified, and only later put it back would get a fresh id, which I accept.

Once ids follow entries, hasStableIds can truthfully return true. This matters because the list widgets only use ids for things such as checked items when the adapter says they are stable. It also means a selection that the grid restores by id after a change can follow the entry instead of staying at the slot, which is the result I want here.

getItemId now reads the list, so a position outside it would throw where the present method simply echoes the number back. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for no row. The ids are also only meaningful within one adapter instance. A recreated adapter numbers from zero again, so a rearranged grid that restores its scroll by a saved id may land on a neighbouring row. I say in the field comment that ids should not be stored.

A test should build a list of four entries and expect 0 to 3, whichever position is asked first. It should then move the first entry behind the third by insert and remove, notify, and expect 1, 2, 0, 3. Further cases are a new entry getting 4, a removed entry's number not coming back, the same entry present twice answering with one id, and positions -1 and size giving the invalid row id.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of type entries to a grid. Each entry is drawn as an icon-font symbol, tinted from
  * its CategoryCache entry, next to its name, and the entry at selectedPosition is hidden.
+ * An entry keeps its item id when the list is rearranged.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import com.melsadex.join.homed.mobile.yixing.R;
 import com.melsadex.join.homed.mobile.yixing.helper.CategoryCache;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeGridAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +37,12 @@
 	 */
 	List<TypeListObject.TypeChildren> types;
 	int selectedPosition;
+
+	// Item ids by entry object. They hold for this adapter only and should not be stored.
+	private Map<TypeListObject.TypeChildren, Long> entryIds =
+			new IdentityHashMap<TypeListObject.TypeChildren, Long>();
+	private long nextEntryId;
+
 	@Override
 	public int getCount() {
 		return types.size();
@@ -45,8 +55,48 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list changes.
-		return position;
+		// Ids belong to the entries, so they equal the positions only until the list is rearranged.
+		if (position < 0 || position >= types.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		TypeListObject.TypeChildren entry = types.get(position);
+		if (!entryIds.containsKey(entry)) {
+			refreshEntryIds();
+		}
+		return entryIds.get(entry);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (types != null) {
+			refreshEntryIds();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Numbers new entries in list order, keeps the ids of known ones and forgets entries that
+	 * have left the list. An entry that is in the list twice during a move has one id.
+	 */
+	private void refreshEntryIds() {
+		Map<TypeListObject.TypeChildren, Long> current =
+				new IdentityHashMap<TypeListObject.TypeChildren, Long>();
+		for (TypeListObject.TypeChildren entry : types) {
+			if (current.containsKey(entry)) {
+				continue;
+			}
+			Long id = entryIds.get(entry);
+			if (id == null) {
+				id = nextEntryId++;
+			}
+			current.put(entry, id);
+		}
+		entryIds = current;
 	}
 
 	@Override
